The login tests cover a company whose mobile version is newer than the app, which must stop the login with the update alert. Nothing sets a company version that is older and checks that the user still gets in. A version check that alerts on any difference would therefore pass and could lock out users whose app is already ahead. Please cover that side too.

`aNewerCompanyVersionStopsTheLoginWithTheUpdateAlert` sets `mobileVersion` of the first company to 1035, restarts the server on that seed, signs in and waits for a showing dialog. It pins one direction of the comparison only. If the login compared versions for inequality rather than order, 1035 would still raise the alert and this test would still pass. The name of the test says "newer", so the opposite direction deserves its own case.

I want a case where the company's version is clearly below the app's. I choose 1, because any released build is probably above it, and because 0 could be read as "no version set". With `mobileVersion` 1, a correct check lets the login go on to `HomeActivity`, whereas an inequality check shows the alert and starts nothing, so the wait for home times out. With 1035 the outcome remains the update alert. I leave out the exact boundary, where both versions are equal: the app's own version does not appear in these lines, and a guessed number would go stale with the next release.

Both cases need the same preparation: stop the running server, parse `stubs/seed.json`, overwrite `mobileVersion` on the first entry of `companies`, write a temporary file and start the server on it. Copying those five lines into a second test would bury the only thing that differs, the number. I therefore move them into a private helper next to `start`, which takes the version as its parameter. Adding a parameter to `start` itself would be the alternative, but `start` only takes a path, sets `server.url` and returns the server, and keeping the JSON handling out of it leaves it simple. The helper assigns the `server` property, so `stop` after each test still shuts down the server that is actually running.

The order inside the helper matters and stays as it is today: the old server stops first, and `start` then sets `server.url` to the new base address. The login must come after the helper call, so that the screen is built when the property already points at the restarted server. The newer-version test keeps its wait and its assertions untouched; only its preparation is now a single call with 1035.

The new test should pin more than the absence of an alert, since a login that silently did nothing would also show none. It waits until an activity has been started, checks that this is `HomeActivity`, and checks that the stored token is not expired. It then asserts that there is no latest dialog at all. That last assertion relies on the login screen not using a dialog for progress. This is probably so, because the newer-version test already treats the first showing dialog as the update alert, but it still has to be checked when the test runs.

@@ -43,6 +43,15 @@
     }
 
     private fun start(seed: Path) = StandInServer.start(0, seed).also { System.setProperty("server.url", it.baseUrl()) }
+
+    /** Restarts the server with the seed's first company asking for [version] of the app. */
+    private fun restartWithCompanyVersion(version: Int) {
+        server.stop()
+        val seed = JsonParser.parseString(File("stubs/seed.json").readText()).asJsonObject
+        seed.getAsJsonArray("companies")[0].asJsonObject.addProperty("mobileVersion", version)
+        val changed = File.createTempFile("seed", ".json").apply { writeText(seed.toString()) }
+        server = start(changed.toPath())
+    }
 
     @After
     fun stop() = server.stop()
@@ -121,12 +130,19 @@
     }
 
     @Test
+    fun anOlderCompanyVersionLetsTheLoginThrough() {
+        // Far below any released app, so only a newer company version may ask for an update.
+        restartWithCompanyVersion(1)
+        val (auth, _) = login("DEMO", "sales1", "123456")
+        waitUntil("home") { shadowOf(auth).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        assertFalse(TokenUtil.isTokenExpired(app))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun aNewerCompanyVersionStopsTheLoginWithTheUpdateAlert() {
-        server.stop()
-        val seed = JsonParser.parseString(File("stubs/seed.json").readText()).asJsonObject
-        seed.getAsJsonArray("companies")[0].asJsonObject.addProperty("mobileVersion", 1035)
-        val newer = File.createTempFile("seed", ".json").apply { writeText(seed.toString()) }
-        server = start(newer.toPath())
+        restartWithCompanyVersion(1035)
         val (auth, _) = login("DEMO", "sales1", "123456")
         waitUntil("the alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).let { shadowOf(it).message.toString() } == auth.getString(R.string.old_app_version))
